A TV that asks for part of what we cast does not reliably get it. Cut segments of a live MPEG-TS stream always come back whole, whatever byte range was requested, and nothing tells the TV that ranges are possible. With a direct file, the first request is answered from the beginning even if the TV asked for a later part, such as when it looks for the index at the end or resumes midway. Please honour single byte ranges in both cases, with the proper HTTP answers. Requests without a range, and playlists, should behave as they do now.

There are two places where the requested range gets lost. In `handle`, the segment branch calls `serveSegment(out, headOnly, id)`, while the branch just below it passes `range` on to `serve`. So for a cut segment the header is known and then simply dropped. In `serve`, the range does arrive, but the expression `pre ?: fetch(url, range)` only uses it when there is no prefetched root response. On the first request for a direct file there normally is one, and it wins.

Both cases produce legal HTTP, since a server may ignore Range and answer 200 with everything. It is still a poor answer for a player. One that wants the last part of an mp4 to find its index has to read through the file to get there or give up, and one that resumes at an offset is sent the opening bytes. Callers of `playOnLan` pass a position along with the started cast, so beginning somewhere other than zero is probably an ordinary case and not an exotic one.

Take a segment of 1880 bytes. Today `bytes=188-375` returns status 200 and all 1880 bytes. With the new lines it returns 206, the 188 bytes from offset 188 to 375, and `Content-Range: bytes 188-375/1880`. A suffix request, `bytes=-188`, resolves to 1692 through 1879. A request for `bytes=1880-` begins just past the last byte, so it gets 416 with the real size in `Content-Range` and an empty body.

For segments the arithmetic has to live here, because the bytes are in `seg.data` and there is no upstream to ask. I put it in one small function that takes the header and the size and returns an `IntRange?`. Null means that the whole body should be sent, and an empty range means that nothing can satisfy the request. Those two outcomes need different status codes, so folding them together would be wrong. The bounds are worked out as `Long` and only narrowed once they are known to lie inside the array, and the pattern accepts at most 18 digits per number, so parsing cannot overflow.

Headers that I do not support should fall back to today's answer and not become errors. A list such as `bytes=0-9,20-29` would need a multipart body, which is a lot of machinery for segments this small, so it does not match and the whole segment goes out with 200. The same goes for other units, for `bytes=-` with no numbers, and for a reversed range like `bytes=300-200`, which HTTP treats as invalid and to be ignored. An end beyond the segment is clamped to the last byte.

HEAD needs a decision too. HTTP defines Range for GET only, so a HEAD on a segment keeps returning 200 and describes the full segment. It does gain `Accept-Ranges: bytes`, as does the full GET, because otherwise a careful player has no reason to try a range at all. That extra header is the one thing a client notices when it never sends a range.

For the direct file I considered skipping bytes in the already-open body until the requested offset. That would download everything before the offset for nothing, and an offset near the end of a film would take far too long. Upstream can do this properly, and `fetch(url, range)` already passes the header on, so the right move is to use that path whenever the prefetched body is not what was asked for. The body fits when there is no range, or when the range is exactly `bytes=0-`, which asks for the same bytes that it holds. Those two keep the present behaviour, including the 200 status and the saved fetch.

So a first request with `bytes=5000000-` gets the prefetched response today and its range has no effect. Under the new lines that response is closed and a new fetch carries the range upstream. I close it before fetching and do not keep it for a later request, since a provider may well limit how many connections one account holds, and an idle one could make the ranged fetch fail. A short probe like `bytes=0-1` also goes upstream now, because the prefetched body would answer it with the entire file.

There is a cost. If upstream does not support ranges, the first ranged request takes one more fetch and still ends up with the full file. If that fetch throws, the TV gets the existing 502 where the open response might have served. I accept that, because every later request already depends on the same fetch. The root playlist returns before this point in `serve`, so it still ignores Range. The comment on `rootResp` promises that the first request never needs a second fetch, which stops being true, so it has to be reworded.

Tests should pin the segment answers for a bounded range, an open-ended one, a suffix, an end past the segment, a start equal to its size, a list, and a HEAD carrying a range. For the direct file, one test should check that a first request at an offset reaches upstream with its Range header, and another that a first request with no range or with `bytes=0-` causes no second fetch.

@@ -47,6 +47,11 @@
      */
     private val route = Regex("^/t/([0-9a-f]+)/(s?)(\\d+)$")
     /**
+     * Matches one byte range, such as "bytes=0-499", "bytes=500-" or "bytes=-200". Lists of ranges
+     * and other units do not match; at most 18 digits keep each number within a Long.
+     */
+    private val byteRange = Regex("^bytes=(\\d{0,18})-(\\d{0,18})$", RegexOption.IGNORE_CASE)
+    /**
      * Runs the accept loop and one task per accepted connection.
      */
     private val pool = Executors.newCachedThreadPool()
@@ -76,7 +81,8 @@
     private var rootPlaylist: ByteArray? = null
     /**
      * Holds the already-open root response of a direct file, so the TV's first request for
-     * `rootId` streams it without a second fetch.
+     * `rootId` streams it without a second fetch, unless that request asks for only a part of
+     * the file.
      */
     private var rootResp: Response? = null
     private var tsMode = false
@@ -457,7 +463,7 @@
             val id = if (ok) m!!.groupValues[3].toIntOrNull() else null
             if (!ok || id == null) return respond(out, 404, "Not Found", null, ByteArray(0))
             val headOnly = method == "HEAD"
-            if (m!!.groupValues[2] == "s") return serveSegment(out, headOnly, id)
+            if (m!!.groupValues[2] == "s") return serveSegment(out, headOnly, id, range)
             val url = lookup(id) ?: return respond(out, 404, "Not Found", null, ByteArray(0))
             serve(out, headOnly, id, url, range)
         } catch (e: Exception) {
@@ -488,11 +494,47 @@
         return sb.toString()
     }
 
-    private fun serveSegment(out: OutputStream, headOnly: Boolean, seq: Int) {
+    /**
+     * Resolves a Range header against a body of `size` bytes. Null means the whole body is to be
+     * sent, because the header is absent, invalid or a list; an empty range means that no byte of
+     * the body satisfies it. For example, with 1000 bytes, "bytes=-200" gives 800..999.
+     */
+    private fun resolveRange(range: String?, size: Int): IntRange? {
+        val m = range?.let { byteRange.matchEntire(it) } ?: return null
+        val (from, to) = m.destructured
+        val first: Long
+        val last: Long
+        if (from.isEmpty()) {
+            // Without a start, the number counts bytes back from the end.
+            if (to.isEmpty()) return null
+            first = maxOf(0L, size - to.toLong())
+            last = size - 1L
+        } else {
+            first = from.toLong()
+            last = if (to.isEmpty()) Long.MAX_VALUE else to.toLong()
+            if (last < first) return null
+        }
+        if (first >= size) return IntRange.EMPTY
+        return first.toInt()..minOf(last, size - 1L).toInt()
+    }
+
+    private fun serveSegment(out: OutputStream, headOnly: Boolean, seq: Int, range: String?) {
         // Only segments still in the window are served; older ones give 404.
         val seg = synchronized(lock) { if (tsMode) window.firstOrNull { it.seq == seq } else null }
             ?: return respond(out, 404, "Not Found", null, ByteArray(0))
-        respond(out, 200, "OK", TS_MIME, seg.data, headOnly = headOnly)
+        val size = seg.data.size
+        // HTTP defines Range for GET only, so HEAD always describes the whole segment.
+        val part = if (headOnly) null else resolveRange(range, size)
+        when {
+            part == null ->
+                respond(out, 200, "OK", TS_MIME, seg.data, mapOf("Accept-Ranges" to "bytes"), headOnly)
+            part.isEmpty() ->
+                respond(out, 416, "Range Not Satisfiable", null, ByteArray(0), mapOf("Content-Range" to "bytes */$size"))
+            else -> respond(
+                out, 206, "Partial Content", TS_MIME, seg.data.copyOfRange(part.first, part.last + 1),
+                mapOf("Accept-Ranges" to "bytes", "Content-Range" to "bytes ${part.first}-${part.last}/$size"),
+            )
+        }
     }
 
     private fun serve(out: OutputStream, headOnly: Boolean, id: Int, url: String, range: String?) {
@@ -503,7 +545,11 @@
         }
         // The prefetched root response is used once and cleared, so later requests fetch again
         // with the TV's Range.
-        val pre = if (id == rootId) synchronized(lock) { rootResp.also { rootResp = null } } else null
+        val held = if (id == rootId) synchronized(lock) { rootResp.also { rootResp = null } } else null
+        // It holds the file from byte 0 to the end, so it only answers a request for all of that.
+        // For any other range it is closed first, so that upstream sees one connection at a time.
+        val pre = held?.takeIf { range == null || range.equals("bytes=0-", true) }
+        if (pre == null) runCatching { held?.close() }
         val r = try {
             pre ?: fetch(url, range)
         } catch (e: Exception) {
